Several pieces of behaviour in the material history grid are written out twice. Tapping an entry's icon and tapping its picture run two separate copies of the same toggle, and choosing the selected or unselected icon is repeated wherever the selection changes. Delete and re-submit each assemble the same request fields and the same update message for the hosting screen. A change to one copy can silently miss the other. Each of these should be stated once, with no change to what the user sees, what the server receives or what the screen is told.

The grid lets a user mark an entry in two ways: by tapping the small icon or by tapping the picture. Today those two taps are served by two classes, isOrNoListener and whichOneListener. Both take a position and a ViewHolder, both ask whether whichOne contains the entry's history id, and both then either draw the selected icon and put the id, or draw the plain icon and remove it. Apart from a field name and some spacing, they are the same code.

That is the main weakness. The two taps are meant to mean the same thing, but nothing in the code says so. If the toggle ever gains a rule, say a limit on how many entries may be marked, whoever adds it has to notice that a second copy exists. Miss it, and the icon and the picture of a single cell behave differently, which is awkward to spot in review because each class looks right on its own.

The drawables are a smaller version of the same problem. The pair information_select and information_1none is chosen in getView through a conditional, then again in each branch of both toggles, and select-all names the selected drawable once more. Which picture stands for which state is one fact, so I want one small method, showSelected, that takes an icon and a boolean and is the only place where the pair is named.

The request side repeats itself too. Delete builds a RequestParams with userId and matHisId, and re-submit builds one with the same two fields in the same order. After success, both obtain a Message, set what to 0, obj to the same text and arg1 to 0, and send it to ResourceManageActivity.updateHandler. The field names are agreed with the server and the message with the activity, so two copies of either are two chances to drift apart.

For the toggle, I keep isOrNoListener and let the picture use it as well. getView creates one instance per bind and hands it to both views. This is safe because the listener holds only the position and the holder, and its onClick never looks at which view was pressed. The alternative is to keep both classes and have each call a common toggle method, but that leaves two empty shells whose only difference is their name. One listener on two views states the intent directly.

Inside the toggle, I read the history id once and work out whether the tap selects before touching the map. That order matters: asking whichOne.containsKey after the put or remove would give the opposite answer. With the decision held in a local, the branch only updates the map, and the icon is drawn afterwards from the same boolean. Today the icon is set before the map changes; swapping the two has no visible effect, since both happen within the same click handler.

Take an entry at position 2 with history id "41", a userId of "u8" and an empty whichOne. Under the present code, a tap on the picture finds no "41", shows information_select and stores "41" with "u8". A tap on the icon then finds "41", shows information_1none and removes it. Under the new code, the first tap computes select as true, stores the same pair and shows the same drawable; the second computes false, removes the key and shows information_1none. The map ends empty either way, and swapping the order of the two views makes no difference.

Binding needs the same care. getView draws each icon from whichOne on every call, because a recycled icon may have belonged to another entry. That stays: the condition is still whether the map contains the id at the current position, only now it is passed to showSelected. The shared listener is also created afresh on each call, so when a holder is reused, both of its views receive the new position together and neither can keep an old one.

Select-all keeps its own loop. It only draws an icon when the shared map of icons has one for that position, and it puts every entry into whichOne whether or not an icon exists. Routing the drawing through showSelected with true leaves the null check where it is, so an entry without an icon is still selected and simply has nothing drawn. I don't fold this into the toggle, because select-all must never deselect an entry that is already marked.

For the requests, I considered one method that would do the whole post for both actions, callbacks included. Their results differ, though: delete shows a toast and clears mm after a success, while re-submit only sends the message. A shared sender would need parameters or hooks for those differences, and the reader would have to follow them to learn what each button does. I prefer to share only what is truly equal, the parameters and the message, and leave each callback in its own listener.

The parameters come from historyParams, which takes the value for matHisId. For re-submit with id "7" the body carries userId and matHisId "7", as now. For delete with a key of "7,9" it carries userId and matHisId "7,9", also as now, because the helper passes the string through without looking at it. The names userId and matHisId and their order are kept exactly, since the server probably reads them by name.

The message goes through sendUpdateMessage, which obtains a fresh Message every time. Keeping one Message in a field and sending it again would be wrong, since a message belongs to the queue once it has been sent. The values stay the same: what 0, the existing text in obj and arg1 0. In the delete callback the message still goes out before the toast, so the order there holds. The comment at that spot describes the individual values, so I reword it and put that detail on the helper instead.

None of this needs a new import or a new field. All three helpers are private methods of the adapter, and the listeners are inner classes, so they can call them directly and still see the current userId and whichOne. The only type that disappears is whichOneListener. It is a package-private inner class that getView instantiates, and I expect nothing else relies on it, though a quick search of the package for the name is worth doing first.

A test should bind a cell, click the picture, and check that whichOne holds the id; then click the icon and check that it is gone, and repeat with the views swapped. It should rebind the same holder to another position and confirm that both views act on the new entry. For the requests, I would check that historyParams yields both fields for a single id and for a comma-joined value, and that each successful callback delivers exactly one message with what 0 and arg1 0.

@@ -132,14 +132,16 @@
 		checkBox.put(position + "", viewHolder.isOrNo);
 		// The icon is set from whichOne on every bind rather than kept in the view, so a recycled
 		// icon never shows the previous item's state.
-		viewHolder.isOrNo.setImageResource(whichOne.containsKey(list.get(position).getMatHisId()) ? R.drawable.information_select : R.drawable.information_1none);
+		showSelected(viewHolder.isOrNo, whichOne.containsKey(list.get(position).getMatHisId()));
 		imageLoader.displayImage(list.get(position).getMatOrgUrl(), viewHolder.bigPic, BaseApplication.getApplication().getDisplayImageOptions());
 		viewHolder.isOrNo.setVisibility(View.VISIBLE);
-		viewHolder.isOrNo.setOnClickListener(new isOrNoListener(position , viewHolder));
+		// The icon and the picture toggle the same entry, so they share one listener.
+		isOrNoListener toggleListener = new isOrNoListener(position , viewHolder);
+		viewHolder.isOrNo.setOnClickListener(toggleListener);
+		viewHolder.bigPic.setOnClickListener(toggleListener);
 		// Each call replaces the listeners on the three shared buttons with new instances; their
 		// handlers work on whichOne, checkBox and list as a whole.
 		moveUp.setOnClickListener(new moveUpListener());
-		viewHolder.bigPic.setOnClickListener(new whichOneListener(position , viewHolder));
 
 		allSelect.setOnClickListener(new allseclctListener(checkBox, position));
 		
@@ -163,14 +165,14 @@
 		@Override
 		public void onClick(View v) {
 			// an unselected entry is selected, a selected one is deselected
-			if (!whichOne.containsKey(list.get(pos).getMatHisId())) {
-				vHolder.isOrNo.setImageResource(R.drawable.information_select);
-				whichOne.put(list.get(pos).getMatHisId(), userId);
-			} 
-			else {
-				vHolder.isOrNo.setImageResource(R.drawable.information_1none);
-				whichOne.remove(list.get(pos).getMatHisId());
-			}
+			String matHisId = list.get(pos).getMatHisId();
+			boolean select = !whichOne.containsKey(matHisId);
+			if (select) {
+				whichOne.put(matHisId, userId);
+			} else {
+				whichOne.remove(matHisId);
+			}
+			showSelected(vHolder.isOrNo, select);
 		}
 		
 	}
@@ -213,10 +215,7 @@
 		 */
 		private void delSelectPic(String key) {
 			// The server receives userId plus all selected ids in the single matHisId field.
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("matHisId", key);
-			delPost(delSeleteUrl, params);
+			delPost(delSeleteUrl, historyParams(key));
 			
 			
 		}
@@ -237,13 +236,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// Signals the activity through its static handler with what 0 and arg1 0, then
-					// shows a deleted toast.
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = "发布更新";
-					msg.arg1 = 0;
-					ResourceManageActivity.updateHandler.sendMessage(msg);
+					// Signals the activity first, then shows a deleted toast.
+					sendUpdateMessage();
 					ToastUtil.showToast(context, "已删除", 2000);
 					// mm is also cleared before each join, so ids from a failed delete are not
 					// carried into the next one.
@@ -272,7 +266,7 @@
 				// for keys never stored.
 				ImageView icon = checkBox1.get(i+"");
 				if (icon != null) {
-					icon.setImageResource(R.drawable.information_select);
+					showSelected(icon, true);
 				}
 				// Every item goes into whichOne, including items with no icon yet, so the
 				// selection is complete even when only part of the grid is on screen.
@@ -281,26 +275,35 @@
 		}
 	}
 	
-	class whichOneListener implements View.OnClickListener{
-		int pos;
-		ViewHolder vh;
-		public whichOneListener(int pos, ViewHolder vh) {
-			this.pos = pos;
-			this.vh = vh;
-		}
-		
-		@Override
-		public void onClick(View arg0) {
-			if(!whichOne.containsKey(list.get(pos).getMatHisId())){
-				vh.isOrNo.setImageResource(R.drawable.information_select);
-				whichOne.put(list.get(pos).getMatHisId(), userId);
-			}else{
-				vh.isOrNo.setImageResource(R.drawable.information_1none);
-				whichOne.remove(list.get(pos).getMatHisId());
-			}		
-		}
-		
-	}
+	/**
+	 * Draws the icon as selected or not selected; whichOne itself is not touched.
+	 */
+	private void showSelected(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.information_select : R.drawable.information_1none);
+	}
+
+	/**
+	 * Request body shared by delete and re-submit: userId, plus one history id or several joined
+	 * with commas in matHisId.
+	 */
+	private RequestParams historyParams(String matHisId) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("matHisId", matHisId);
+		return params;
+	}
+
+	/**
+	 * Signals the activity through its static handler with what 0 and arg1 0.
+	 */
+	private void sendUpdateMessage() {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = "发布更新";
+		msg.arg1 = 0;
+		ResourceManageActivity.updateHandler.sendMessage(msg);
+	}
+
 	class moveUpListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -323,10 +326,7 @@
 		 * @param string
 		 */
 		private void updateNowPic(String string) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userId", userId);
-			params.addBodyParameter("matHisId", string);
-			doPost(upDatePic, params);
+			doPost(upDatePic, historyParams(string));
 
 		}
 
@@ -347,12 +347,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = "发布更新";
-					msg.arg1 = 0;
-					ResourceManageActivity.updateHandler.sendMessage(msg);
+					sendUpdateMessage();
 					
 				}
 
